The gradient helper can only fade from top to bottom: every band it paints is a full-width row, and the colour changes only with the vertical position. Anything that needs a left-to-right fade, such as a horizontal bar or a colour ramp, has to rebuild the band loop itself around blendColor. Please let fillGradient also run the gradient horizontally, using the same banding rules: bands of the given thickness, the last partial band filled with the end colour. Existing calls must keep painting exactly what they paint today.

Today fillGradient walks down the rectangle in steps of resolution. For each full band it sets the colour to blendColor(colorA, colorB, i, height) and fills a rectangle that spans the full width and is resolution rows tall. Whatever is left once the loop stops, from i to height, gets colorB. Every quantity in that loop is tied to the vertical axis: the loop limit, the step count passed to blendColor, and the y offset and height of each fillRect. A horizontal fade is therefore impossible without copying the whole routine. At least one part of the program already works around this: the colour code calls blendColor(fromColor, toColor, sx, w) itself to step across a width.

The fix I want is a direction option on fillGradient, not a second method with a different name. The banding rules are subtle enough to keep in one place. Full bands stop at length minus resolution, blendColor uses the band's start position over the full length, and the remainder gets colorB. If I write a separate fillHorizontalGradient, I end up with two copies of that loop and two copies of its explanatory comment, and they can drift apart. So I add a nine-argument fillGradient with a trailing boolean horizontal. The existing eight-argument signature stays and simply forwards with false. ProgressBar's and Color's current calls then compile unchanged and take the same path they take now.

Inside the general method, I take the axis length once: width when horizontal, height otherwise. The loop limit, the blendColor steps argument and the final remainder check all use that length instead of height. The only place the two directions really differ is the rectangle each band covers. I move that into a small private helper that fills either x + offset, y, thickness, height or x, y + offset, width, thickness. A helper reads better here than two ternaries inside each fillRect call, and the loop body stays as short as it is now. Since the helper is private, nothing outside the class can come to depend on it.

When horizontal is false, the sequence of setColor and fillRect calls matches the present code exactly. The length is height, the step argument is height, and the helper issues fillRect(x, y + i, width, resolution) for full bands and fillRect(x, y + i, width, height - i) for the rest. So the forwarding overload is behaviour-preserving, and a test can pin that down by recording Graphics calls for both entry points and comparing them. Edge cases follow the old rules along whichever axis is chosen. If the length is zero or negative, the loop does not run and the remainder check fails, so nothing is painted and blendColor is never asked to divide by zero. If resolution is at least the length, the whole rectangle is a single colorB fill.

Here is an example. Take width 10, height 2, colorA 0, colorB 0xFF0000 and resolution 4. Under the current lines, n is 2 minus 4, so the loop never runs and the whole rectangle gets 0xFF0000 in one fillRect. With horizontal set to true, the length is 10 and n is 6. The column at x offset 0, four pixels wide, gets blendColor step 0 of 10, which is 0x000000. The column at offset 4 gets 255*4/10 = 102 in the red channel, so 0x660000. Columns 8 and 9 get 0xFF0000. The same call with false still produces the single red fill.

Two comments need mending. The class header says fillGradient paints horizontal bands, which becomes only half true, so it should mention both orientations. The comment inside the loop talks about rows, and it should speak of positions along the chosen axis with the same 10-and-4 example. I also give the new overload a short Javadoc that says which way false and true run, since the boolean is otherwise easy to read backwards.

Tests should cover the forwarding equivalence described above. They should also cover the 10-by-2 horizontal example, with the expected colours and rectangles in order, and check that a zero-width horizontal call paints nothing. Switching the colour code's hand-written loop over to the new option is a sensible follow-up, but it belongs to that class, not here.

@@ -1,7 +1,7 @@
 /*
  * Stateless colour and clip helpers for MIDP Graphics: blendColor interpolates between two RGB
- * colours, fillGradient paints horizontal bands with it, and setClipIntersect narrows the current
- * clip.
+ * colours, fillGradient paints horizontal or vertical bands with it, and setClipIntersect narrows
+ * the current clip.
  */
 package unnamed;
 
@@ -33,17 +33,42 @@
             int x, int y, int width, int height,
             int colorA, int colorB, int resolution) {
 
+        fillGradient(g, x, y, width, height, colorA, colorB, resolution, false);
+    }
+
+    /**
+     * Fills the rectangle with a gradient from colorA to colorB made of bands resolution pixels
+     * thick. When horizontal is false the colour changes from top to bottom in horizontal bands;
+     * when it is true it changes from left to right in vertical bands.
+     */
+    public static final void fillGradient(Graphics g,
+            int x, int y, int width, int height,
+            int colorA, int colorB, int resolution, boolean horizontal) {
+
+        final int length = horizontal ? width : height;
         int i = 0;
-        // Full bands stop before the last band, and the remaining rows get colorB. With height 10
-        // and resolution 4, bands start at rows 0 and 4, and rows 8 and 9 are filled with colorB.
-        for (int n = height - resolution; i < n; i += resolution) {
-            g.setColor(blendColor(colorA, colorB, i, height));
-            g.fillRect(x, y + i, width, resolution);
+        // Full bands stop before the last band, and the remaining rows or columns get colorB. With
+        // a length of 10 and resolution 4, bands start at 0 and 4, and positions 8 and 9 are
+        // filled with colorB.
+        for (int n = length - resolution; i < n; i += resolution) {
+            g.setColor(blendColor(colorA, colorB, i, length));
+            fillBand(g, x, y, width, height, i, resolution, horizontal);
         }
 
-        if (i < height) {
+        if (i < length) {
             g.setColor(colorB);
-            g.fillRect(x, y + i, width, height - i);
+            fillBand(g, x, y, width, height, i, length - i, horizontal);
+        }
+    }
+
+    private static final void fillBand(Graphics g,
+            int x, int y, int width, int height,
+            int offset, int thickness, boolean horizontal) {
+
+        if (horizontal) {
+            g.fillRect(x + offset, y, thickness, height);
+        } else {
+            g.fillRect(x, y + offset, width, thickness);
         }
     }
 
